Every operation on the found-flag property casts its owner straight to AtomReferenceImpl. If the property is ever applied to any other kind of core owner, the failure is a bare ClassCastException. It does not say which property was involved, and the same test-and-cast is copied into six methods. I want a wrong owner to be rejected with an IllegalArgumentException whose message names the property ("is_atom_found") and the offending owner's class. The owner handling should live in one place so the six accessors cannot drift apart. Null owners and correct owners must behave exactly as they do now.

The property has one job: read and write the found flag, expose the atom handle, and forward listener registration, always on an AtomReferenceImpl. Each of the six owner-taking methods (setAtomFound, isAtomFound, applyAtomFound, getAtomHandle, addFieldListener, removeFieldListener) repeats the same shape. It checks the assertionsDisabled flag and the null owner, throws an AssertionError in that case, and otherwise casts the CoreOwner to AtomReferenceImpl in an else branch and does one thing with it. The class comment states the contract plainly: every owner must be an AtomReferenceImpl, or the cast throws ClassCastException.

That contract is the weak spot. The property is registered through an ObjectType field entry in FloatCore, so it is probably reached through generic property plumbing that holds only a CoreOwner. When that plumbing hands it the wrong object, the only evidence is a ClassCastException raised from inside one of these accessors. Nothing in it names this property. Its message is whatever the runtime says about the two classes. Someone debugging a generic property loop has to work out from the stack trace which of possibly many registered properties was involved. A property that knows its own name ("is_atom_found" is passed to the super constructor) can say so directly.

The duplication makes this worse. Each of the six methods carries its own copy of the null assertion and its own cast. Improving the failure in one place and forgetting another would leave the property with two different failure modes for the same mistake. So the better error and the consolidation are one task: the owner must be resolved in exactly one place, and that place should produce the good message.

I plan a single private static helper that takes the CoreOwner and returns the AtomReferenceImpl. It keeps the existing assertion first, using the same condition, !assertionsDisabled && owner == null, and the same AssertionError. Then it rejects a non-null owner that is not an AtomReferenceImpl with an IllegalArgumentException. Otherwise it returns the cast. Each accessor then shrinks to one statement that calls the helper and does its single action: the direct field write, the getter, the setter, getAtomValue, addAtomListener or removeAtomListener.

The name "is_atom_found" should not be typed twice, so I lift it into a private constant. The constructor's super call and the helper's message both use it. The constant is private, so nothing outside the class can come to depend on it. The value passed to the superclass stays character for character the same, as do the other constructor arguments 4924, true and false.

One alternative would be to keep the casts and wrap each body in a try/catch for ClassCastException that rethrows with a better message. That leaves six copies of the pattern and even adds to them, and catching a cast failure is a clumsy way to express a type check. Another would be to make the helper generic or to move it into BooleanPropertyBase. That would touch a shared base class whose other subclasses probably have their own owner types, and the change concerns only this property's owner. A private static method here is the smallest step that actually removes the repetition.

The null case needs care because it has two behaviours today. With assertions enabled for AtomReference (assertionsDisabled is computed from AtomReference's desired assertion status, not this class's), a null owner throws AssertionError before any cast. The helper keeps that unchanged. With assertions disabled, the cast of null succeeds and the next dereference throws NullPointerException: the field write in setAtomFound, or the method calls everywhere else. I do not want to turn that into an IllegalArgumentException, since null is not what this task is about. So the helper's type test is guarded with owner != null, and a null owner falls through to the plain cast and returns null. The caller's dereference then throws the same NullPointerException as before.

Some concrete cases. An AtomReferenceImpl owner calling setAtomFound(owner, true) sets its atomFound field to true directly, today and afterwards; the helper only returns the same object cast. applyAtomFound(owner, true) still goes through setAtomFound on the owner, so any listener handling in that setter still runs, and isAtomFound still reads through the owner's getter. Now take an owner of some other core class passed to isAtomFound. Today that throws a ClassCastException from the cast inside isAtomFound. Afterwards it throws IllegalArgumentException with the message "is_atom_found expects an AtomReferenceImpl owner but got " followed by that owner's fully qualified class name. A null owner with AtomReference assertions on gives AssertionError both before and after.

The visible difference for callers is the exception type for a wrong owner. ClassCastException and IllegalArgumentException are both unchecked, so no signature changes and every existing compile stays valid. Code that specifically caught ClassCastException around these calls would stop catching this case, which is why the task states the new exception outright. The FloatCore registration refers only to the constructor and onPropertyInit, and both keep their signatures, so that entry compiles and behaves as it does today.

Comments have to stay truthful. The class comment promises a ClassCastException for a non-AtomReferenceImpl owner, so it must now describe the IllegalArgumentException and what its message names. The comment on assertionsDisabled still holds, since the helper uses that flag exactly as the methods did. The setAtomFound comment still holds: the method still writes the field directly while applyAtomFound still uses the owner's setter. The getAtomHandle comment still holds because getValueObject, getValueNode and getValueView still return its result unchanged.

The order of checks inside the helper matters. The assertion comes first, matching today's order, so a null owner under enabled assertions never reaches the instanceof test. The instanceof check itself compiles because the existing casts already establish that CoreOwner can be cast to AtomReferenceImpl. The helper is static because it uses only the static assertionsDisabled flag and the new constant, and no instance state.

A test should pin down four things. First, each of the six accessors on a proper AtomReferenceImpl does what it did before: direct field write, setter-based apply, getter read, the handle returned by getAtomHandle and its three delegates, and listeners forwarded to addAtomListener and removeAtomListener. Second, a foreign CoreOwner gets an IllegalArgumentException from every one of the six methods, with a message containing "is_atom_found" and the owner's class name. Third, a null owner gives AssertionError when assertions are enabled for AtomReference. Fourth, it gives NullPointerException, not IllegalArgumentException, when they are disabled.

@@ -7,8 +7,9 @@
 import com.drarovan.ramona.core.ValueView;
 
 /**
- * Reads and writes the found flag on an owner. Every owner passed in must be an AtomReferenceImpl,
- * or the cast throws ClassCastException.
+ * Reads and writes the found flag on an owner. Every owner passed in must be an AtomReferenceImpl;
+ * any other non-null owner is rejected with an IllegalArgumentException that names this property
+ * and the owner's class.
  */
 public class AtomFoundProperty extends BooleanPropertyBase {
    /**
@@ -17,8 +18,27 @@
     */
    static final boolean assertionsDisabled = !AtomReference.class.desiredAssertionStatus();
 
+   private static final String PROPERTY_NAME = "is_atom_found";
+
    public AtomFoundProperty() {
-      super("is_atom_found", 4924, true, false);
+      super(PROPERTY_NAME, 4924, true, false);
+   }
+
+   /**
+    * Resolves the owner every accessor works on. A null owner trips the assertion when assertions
+    * are enabled for AtomReference, and otherwise comes back as null so the caller fails as before.
+    * Any other owner that is not an AtomReferenceImpl is rejected with a message naming this
+    * property and the owner's class.
+    */
+   private static AtomReferenceImpl atomOwner(CoreOwner owner) {
+      if(!assertionsDisabled && owner == null) {
+         throw new AssertionError();
+      } else if(owner != null && !(owner instanceof AtomReferenceImpl)) {
+         throw new IllegalArgumentException(PROPERTY_NAME + " expects an AtomReferenceImpl owner but got "
+            + owner.getClass().getName());
+      } else {
+         return (AtomReferenceImpl)owner;
+      }
    }
 
    /**
@@ -26,29 +46,17 @@
     */
    @Override
    public void setAtomFound(CoreOwner owner, boolean value) {
-      if(!assertionsDisabled && owner == null) {
-         throw new AssertionError();
-      } else {
-         ((AtomReferenceImpl)owner).atomFound = value;
-      }
+      atomOwner(owner).atomFound = value;
    }
 
    @Override
    public boolean isAtomFound(CoreOwner owner) {
-      if(!assertionsDisabled && owner == null) {
-         throw new AssertionError();
-      } else {
-         return ((AtomReferenceImpl)owner).isAtomFound();
-      }
+      return atomOwner(owner).isAtomFound();
    }
 
    @Override
    public void applyAtomFound(CoreOwner owner, boolean value) {
-      if(!assertionsDisabled && owner == null) {
-         throw new AssertionError();
-      } else {
-         ((AtomReferenceImpl)owner).setAtomFound(value);
-      }
+      atomOwner(owner).setAtomFound(value);
    }
 
    @Override
@@ -60,11 +68,7 @@
     * getValueObject, getValueNode and getValueView all return this same reference.
     */
    public ReferenceValue getAtomHandle(CoreOwner owner) {
-      if(!assertionsDisabled && owner == null) {
-         throw new AssertionError();
-      } else {
-         return ((AtomReferenceImpl)owner).getAtomValue();
-      }
+      return atomOwner(owner).getAtomValue();
    }
 
    @Override
@@ -74,20 +78,12 @@
 
    @Override
    public void addFieldListener(CoreOwner owner, ValueListener listener) {
-      if(!assertionsDisabled && owner == null) {
-         throw new AssertionError();
-      } else {
-         ((AtomReferenceImpl)owner).addAtomListener(listener);
-      }
+      atomOwner(owner).addAtomListener(listener);
    }
 
    @Override
    public void removeFieldListener(CoreOwner owner, ValueListener listener) {
-      if(!assertionsDisabled && owner == null) {
-         throw new AssertionError();
-      } else {
-         ((AtomReferenceImpl)owner).removeAtomListener(listener);
-      }
+      atomOwner(owner).removeAtomListener(listener);
    }
 
    protected void onPropertyInit() {
